The gallery index tests check only one cell and one gallery where they should check all. In each gallery only the middle thumbnail is checked for loading and tapping, so a wrong position sent for the first or last cell would go unnoticed. Up is checked from gallery 1 only, not from gallery 2. Nothing checks that different cells show different photos. The tests should cover every laid-out cell in each gallery, the Up behaviour from every non-home gallery, and that each cell shows its own photo rather than a neighbour's.

The first test loops over the three galleries and confirms that each index lays out three grid children. It then looks only at `recycler.getChildAt(1)`. It waits for that thumbnail's drawable, checks that its tag has been cleared, and compares it with `GalleryHelper.getInstance(activity).loadDrawable(path, null)` for `photo_index_files[1]`. Finally it clicks that child and expects `index_position` to be 1. Children 0 and 2 are never examined, even though the test already asserts that they exist.

That leaves a real hole in what the test can catch. Suppose the click listener sent the same extra for every cell, say always 1, or `position + 1` clamped somewhere. The present lines would still pass, because the only cell they tap is the one at position 1. The same goes for thumbnails. A binding bug that loaded `photo_index_files[1]` into every cell, or that left the first cell's tag set because its load was dropped, would not show up.

I want the middle of the first test to become an inner loop over `position` from 0 up to `recycler.getChildCount()`. Each iteration does what the present code does for child 1, but with the index as a variable. It waits on that cell's thumbnail, asserts a null tag, and compares the drawable with the cached one for `files[position]`. Then it clicks the cell and expects the pager class with `index_position` equal to `position`. I read `photo_index_files` once per gallery, before the inner loop, so the array is not fetched again for every cell.

Take gallery 0 as an example. Under the present lines, a listener that always sends 1 gives one intent with extra 1, and the assertion `assertEquals(1, ...)` holds. Under the new lines the first click on child 0 expects 0 and gets 1, so the test fails where it should. With a correct listener, the three clicks give extras 0, 1 and 2, matching the loop index each time.

The clicks are consumed one at a time through `shadowOf(activity).getNextStartedActivity()`, which pops the next recorded intent. Because each click is followed at once by that call, each popped intent belongs to the cell just tapped. The `Galleries.await` lambda captures `thumbnail`, which is declared fresh inside the loop body, so it stays effectively final and the lambda compiles as before.

The Up test builds gallery 0, checks that `DISPLAY_HOME_AS_UP` is clear, and then checks only gallery 1. It confirms the flag is set there and that `onOptionsItemSelected` with `android.R.id.home` returns true. It also checks that the started intent targets `Galleries.index(0)` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. The test name speaks of leading from another screen to the home screen, and gallery 2 is just as much another screen. Today, though, a gallery 2 that lacked the Up arrow, or that navigated somewhere else, would pass unnoticed.

I wrap the gallery 1 part in a loop over galleries 1 and 2. I rename `rooms` to `screen`, since the variable no longer stands for one particular gallery. The comment that said only gallery 1 shows the arrow now says galleries 1 and 2 do. The home check on gallery 0 stays outside the loop, exactly as it is. I considered looping from 0 and branching on the flag. That would mix the "no arrow" and "arrow and handled" expectations in one body and make the failure message less clear, so I keep them apart.

The third addition is a new test that, for each gallery, waits until all three thumbnails have drawables. It then asserts with `assertNotSame` that no two of them share an instance. The widened first test already ties each cell to the cache entry for its own path. Even so, if a gallery's adapter bound one path to every cell, each of those `assertSame` checks could still hold individually whenever the array entries repeated. A direct pairwise check states the intent plainly: each cell shows its own photo. This relies on the three entries of each `photo_index_files` array naming different files, which is probably the case for a photo gallery. If it is not, the test would point at the data rather than the code, and that would still be worth knowing. The test needs a new `assertNotSame` static import next to the others.

I put the new test at the end of the class, after `aCachedPhotoComesBackAtOnce`. The Robolectric index tests sit near the top and the helper tests near the bottom, but the order of test methods carries no meaning. Placing it last keeps the existing methods untouched. It builds each activity with the same `Robolectric.buildActivity(...).setup().get()` call, and finds views through `R.id.recycler` and `R.id.thumbnail` as the first test does. It waits through `Galleries.await` as well, so apart from `assertNotSame` it uses nothing that the file does not already call.

One edge case is whether all three children are really bound to adapter positions 0, 1 and 2, in that order. The existing test asserts exactly three children, and with a grid that fits all of them, child index and adapter position should coincide. That is probably guaranteed by the layout. Another edge case is the shared `GalleryHelper` singleton. The present test already depends on a path being cached by the time its view shows a drawable. The widened loop depends on the same thing for two more paths, and no new assumption is involved.

The file's opening comment describes the first test as checking that the thumbnails load and that tapping one starts the pager at that position. It describes the second as leading from "another gallery". I reword it so it says every thumbnail and any tapped one, says Up from each other gallery, and mentions the new distinctness test. That way the header still matches what the class does. No existing assertion is dropped or loosened. Every check that stood for child 1 and gallery 1 still runs for them, now alongside the neighbouring cells and gallery 2.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the gallery index screens and image loading. The first test checks that
- * each index shows a grid of thumbnails, that the thumbnails load asynchronously, and that tapping
- * one starts the pager at that position. The second checks that Up leads from another gallery to
- * the first one. The last two check that ImageLoadCallback leaves a rebound view alone and that
- * GalleryHelper hands back a cached drawable at once.
+ * each index shows a grid of thumbnails, that every thumbnail loads asynchronously, and that
+ * tapping any one starts the pager at that position. The second checks that Up leads from each
+ * other gallery to the first one. The next two check that ImageLoadCallback leaves a rebound view
+ * alone and that GalleryHelper hands back a cached drawable at once. The last checks that the
+ * cells of one gallery never share a photo.
  */
 package com.ixlerel.dev952182.app1072894;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,41 +43,47 @@
             // Three grid children are laid out for each gallery.
             assertEquals(3, recycler.getChildCount());
 
-            ImageView thumbnail = recycler.getChildAt(1).findViewById(R.id.thumbnail);
-            // The thumbnail is decoded on GalleryHelper's thread; await idles the main looper
-            // until the posted callback has set it.
-            Galleries.await(() -> thumbnail.getDrawable() != null);
-            // A cleared tag shows that the image was applied for this same path.
-            assertNull(thumbnail.getTag());
-            String path = Galleries.asset(gallery, Galleries.array(activity, gallery, "photo_index_files")[1]);
-            // The null callback is never used, because the path is cached by now; assertSame
-            // proves the view shows the cached instance.
-            assertSame(GalleryHelper.getInstance(activity).loadDrawable(path, null), thumbnail.getDrawable());
+            String[] files = Galleries.array(activity, gallery, "photo_index_files");
 
-            recycler.getChildAt(1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Galleries.pager(gallery).getName(), started.getComponent().getClassName());
-            // The second child was tapped, so the extra is 1.
-            assertEquals(1, started.getIntExtra("index_position", -1));
+            for (int position = 0; position < recycler.getChildCount(); position++) {
+                ImageView thumbnail = recycler.getChildAt(position).findViewById(R.id.thumbnail);
+                // The thumbnail is decoded on GalleryHelper's thread; await idles the main looper
+                // until the posted callback has set it.
+                Galleries.await(() -> thumbnail.getDrawable() != null);
+                // A cleared tag shows that the image was applied for this same path.
+                assertNull(thumbnail.getTag());
+                String path = Galleries.asset(gallery, files[position]);
+                // The null callback is never used, because the path is cached by now; assertSame
+                // proves the view shows the cached instance.
+                assertSame(GalleryHelper.getInstance(activity).loadDrawable(path, null), thumbnail.getDrawable());
+
+                recycler.getChildAt(position).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Galleries.pager(gallery).getName(), started.getComponent().getClassName());
+                // Each tapped child passes its own position as the extra.
+                assertEquals(position, started.getIntExtra("index_position", -1));
+            }
         }
     }
 
     @Test
     public void upLeadsFromAnotherScreenToTheHomeScreen() throws Exception {
         AndromoActivity home = Robolectric.buildActivity(Galleries.index(0)).setup().get();
-        // Gallery 0 shows no Up arrow, while gallery 1 does.
+        // Gallery 0 shows no Up arrow, while galleries 1 and 2 do.
         assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        AndromoActivity rooms = Robolectric.buildActivity(Galleries.index(1)).setup().get();
-        assertTrue((rooms.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // True means the Up press was handled by the activity, not passed to the superclass.
-        assertTrue(rooms.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(Galleries.index(0).getName(), up.getComponent().getClassName());
-        // CLEAR_TOP brings back the home screen instead of stacking a new copy, and the current
-        // screen finishes.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(rooms.isFinishing());
+        for (int gallery = 1; gallery < 3; gallery++) {
+            AndromoActivity screen = Robolectric.buildActivity(Galleries.index(gallery)).setup().get();
+            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // True means the Up press was handled by the activity, not passed to the superclass.
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Galleries.index(0).getName(), up.getComponent().getClassName());
+            // CLEAR_TOP brings back the home screen instead of stacking a new copy, and the
+            // current screen finishes.
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -112,4 +120,22 @@
         // The cached bitmap must still be usable when a second caller gets it.
         assertFalse(first.getBitmap().isRecycled());
     }
+
+    @Test
+    public void neighbouringThumbnailsShowDifferentPhotos() throws Exception {
+        for (int gallery = 0; gallery < 3; gallery++) {
+            AndromoActivity activity = Robolectric.buildActivity(Galleries.index(gallery)).setup().get();
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            ImageView first = recycler.getChildAt(0).findViewById(R.id.thumbnail);
+            ImageView second = recycler.getChildAt(1).findViewById(R.id.thumbnail);
+            ImageView third = recycler.getChildAt(2).findViewById(R.id.thumbnail);
+            Galleries.await(() -> first.getDrawable() != null && second.getDrawable() != null
+                    && third.getDrawable() != null);
+            // Each cell is bound to its own path, so no two cells may end up with the same
+            // cached drawable.
+            assertNotSame(first.getDrawable(), second.getDrawable());
+            assertNotSame(second.getDrawable(), third.getDrawable());
+            assertNotSame(first.getDrawable(), third.getDrawable());
+        }
+    }
 }
